A hiscore comparison only covers entries that have a value in both the baseline and the latest snapshot. When a player gets ranked for a boss or skill during the selected range, the comparison says nothing about it, and the same goes for an entry that falls off the hiscores. Callers cannot tell either case from an entry that was never ranked. The comparison should report which entries appeared and which disappeared, along with their known level or kill count and experience. Existing level and experience changes must stay exactly as they are, as must the saved history.

A Comparison carries two maps, levelDeltas and experienceDeltas, and both are filled by the delta helper. That helper walks the latest snapshot's values, looks each key up in the baseline and stores a difference only when the baseline has a value. An entry present only in the latest snapshot is skipped, and an entry present only in the baseline is never reached, because the loop runs over the latest side alone.

The gap starts where snapshots are recorded. A negative level or negative experience marks an unranked entry and is left out of the snapshot, so being unranked is represented by a missing key. That is a sound way to store it, but it means the most interesting moment for a kill count, its first appearance on the hiscores, is exactly the one the delta maps cannot express.

Take a baseline whose levels are OVERALL=1500 and a latest snapshot with OVERALL=1510 and ZULRAH=50. Today levelDeltas comes out as OVERALL=10, and levelDelta for ZULRAH returns null. A boss that is unranked in both snapshots also returns null, so a caller holding the comparison has no means of telling the two apart. With the new maps, levelDeltas is still OVERALL=10, while levelsEntered holds ZULRAH=50 and hasEntered returns true for it.

The reverse case works the same way. If the baseline has ZULRAH=50 and the latest snapshot has no such key, the present result has no trace of it. Afterwards levelsDropped holds ZULRAH=50, the value from the baseline, and hasDropped is true. The baseline's number is the only one available there, so it is the honest one to show, and the field comment says that is what it is.

The tempting shortcut is to treat a missing baseline value as zero and let delta emit the whole latest value. I reject that. A kill count of 50 on first ranking does not mean 50 kills were made in the range; the player may have had most of them before the hiscores listed the entry. It would also change what levelDelta and experienceDelta return to the code that already reads comparisons. The plugin and the equipment feature both work with Comparison objects, so the delta maps need to keep their meaning, and the appearances belong in separate fields.

Another option is to store unranked entries explicitly in each snapshot. That would make the state more precise, but it alters the saved JSON and does nothing for snapshots already on disk. Working from missing keys needs no format change and applies to existing history at once, so that is the better trade here.

I keep levels and experience apart, as the rest of the class does. Recording checks the two values independently, so a skill can have a level stored while its experience is negative and absent. For such a skill, gaining an experience value later shows up only in experienceEntered, while its level still produces an ordinary delta. For that reason hasEntered and hasDropped look at both kinds of value; checking levels alone would miss this case.

One small helper, missingFrom, covers all four maps: it collects the values whose keys the other side lacks. Calling it with the baseline as the other side gives the entered values, and swapping the arguments gives the dropped ones. It copies into a LinkedHashMap, so the order follows the snapshot it reads, and returns an unmodifiable view, matching how the delta maps are exposed.

Without a baseline nothing should be reported. The constructor already sets the baseline flag to false when either snapshot is missing or when both are the same object, and in that case the four new maps are empty. This matters for a first lookup: otherwise every entry the player has would be announced as newly ranked, when really there is just nothing to compare with. Going through the flag also avoids dereferencing a null from or to.

There is one limit I accept. A missing key means the baseline has no value, whatever the reason. Recording also skips an entry when the lookup result returns null for it, so an entry the client learns about only later looks as if it entered the hiscores on the next comparison. The stored data cannot separate those cases. I word the comments in terms of what the baseline has, and I extend the comment at the recording site so that nobody later changes how unranked values are stored without noticing that comparisons now depend on it.

The per-skill accessors follow the existing pair: enteredLevel and enteredExperience return null for a null skill or when there is nothing to report, which suits a caller drawing a row per HiscoreSkill. Dropped values are available from the maps, with hasDropped as the quick check. Showing any of this on screen is a separate step for the code that draws the comparison, which keeps getting what it gets now until it asks for more.

A test should record two lookups, the first with a boss at a negative level and the second with it at 50, and assert that levelDelta stays null, enteredLevel is 50, hasEntered is true and hasDropped is false. Swapping the two lookups pins the dropped side. A third case should have a skill with a level both times but experience only in the second, checking that hasEntered is still true and that the level delta is still present. Finally, a single recorded lookup should give a comparison with no baseline and four empty maps.

@@ -133,7 +133,10 @@
 		}
 	}
 
-	/** Changes between a baseline snapshot and the latest one. */
+	/**
+	 * Changes between a baseline snapshot and the latest one. Entries with a value in only one of
+	 * the two have no delta; they are listed as entered or dropped instead.
+	 */
 	public static final class Comparison
 	{
 		public final Range range;
@@ -147,6 +150,14 @@
 		public final Map<String, Long> levelDeltas;
 		/** Experience changes keyed by HiscoreSkill name. */
 		public final Map<String, Long> experienceDeltas;
+		/** Latest levels (or kill counts) the baseline has no value for, keyed by HiscoreSkill name. */
+		public final Map<String, Long> levelsEntered;
+		/** Latest experience the baseline has no value for, keyed by HiscoreSkill name. */
+		public final Map<String, Long> experienceEntered;
+		/** Baseline levels (or kill counts) the latest snapshot no longer has, keyed by HiscoreSkill name. */
+		public final Map<String, Long> levelsDropped;
+		/** Baseline experience the latest snapshot no longer has, keyed by HiscoreSkill name. */
+		public final Map<String, Long> experienceDropped;
 		private final boolean baseline;
 
 		private Comparison(Range range, Snapshot from, Snapshot to, boolean maximumAvailable, long now)
@@ -165,11 +176,31 @@
 			}
 			this.levelDeltas = Collections.unmodifiableMap(levels);
 			this.experienceDeltas = Collections.unmodifiableMap(experience);
+			// Without a baseline every entry would look new, so nothing is reported.
+			this.levelsEntered = baseline ? missingFrom(from.levels, to.levels) : Collections.emptyMap();
+			this.experienceEntered = baseline ? missingFrom(from.experience, to.experience) : Collections.emptyMap();
+			this.levelsDropped = baseline ? missingFrom(to.levels, from.levels) : Collections.emptyMap();
+			this.experienceDropped = baseline ? missingFrom(to.experience, from.experience) : Collections.emptyMap();
+		}
+
+		/** The values whose keys the other side does not have, in their own order. */
+		private static Map<String, Long> missingFrom(Map<String, Long> other, Map<String, Long> values)
+		{
+			Map<String, Long> out = new LinkedHashMap<>();
+			for (Map.Entry<String, Long> value : values.entrySet())
+			{
+				if (!other.containsKey(value.getKey()))
+				{
+					out.put(value.getKey(), value.getValue());
+				}
+			}
+			return Collections.unmodifiableMap(out);
 		}
 
 		private static void delta(Map<String, Long> from, Map<String, Long> to, Map<String, Long> out)
 		{
-			// Only entries known on both sides compare; a skill that was unranked has no delta.
+			// Only entries known on both sides compare; a skill that was unranked has no delta, as
+			// its value on entering the hiscores is not what was gained over the range.
 			for (Map.Entry<String, Long> value : to.entrySet())
 			{
 				Long before = from.get(value.getKey());
@@ -193,6 +224,31 @@
 		public Long experienceDelta(HiscoreSkill skill)
 		{
 			return skill == null ? null : experienceDeltas.get(skill.name());
+		}
+
+		/** The latest level (or kill count) when the baseline has none, otherwise null. */
+		public Long enteredLevel(HiscoreSkill skill)
+		{
+			return skill == null ? null : levelsEntered.get(skill.name());
+		}
+
+		/** The latest experience when the baseline has none, otherwise null. */
+		public Long enteredExperience(HiscoreSkill skill)
+		{
+			return skill == null ? null : experienceEntered.get(skill.name());
+		}
+
+		/** True when the skill has a level or experience now that the baseline does not have. */
+		public boolean hasEntered(HiscoreSkill skill)
+		{
+			return enteredLevel(skill) != null || enteredExperience(skill) != null;
+		}
+
+		/** True when the baseline has a level or experience for the skill that is gone now. */
+		public boolean hasDropped(HiscoreSkill skill)
+		{
+			return skill != null
+				&& (levelsDropped.containsKey(skill.name()) || experienceDropped.containsKey(skill.name()));
 		}
 	}
 
@@ -375,7 +431,8 @@
 			{
 				continue;
 			}
-			// Negative values mark unranked entries and are not stored.
+			// Negative values mark unranked entries and are not stored; comparisons rely on the
+			// missing key to tell which entries entered or dropped off the hiscores.
 			if (value.getLevel() >= 0)
 			{
 				snapshot.levels.put(skill.name(), (long) value.getLevel());
